The search results screen reports nothing about what it is doing. When it opens with no keywords, or when a search action is ignored or refreshes the pages, nothing reaches logcat. If the page order ever drifts from what the refresh code expects, the only clue is a bare cast exception. I want enough log output to follow a search from opening through each refresh, and to diagnose a page-order mismatch without a debugger.

The activity reads its keywords from the "search" extra in onCreate and puts them in the search field without any check. If a caller forgets the extra, keywords is null, the field ends up empty, and all four pages are built for an empty query. Nothing records that this happened. The editor action listener folds two separate conditions into one if: the action must be IME_ACTION_SEARCH and the field must be non-empty. Either failure quietly returns false. When both hold, the listener casts fragments 0 to 2 to VideoFragment and fragment 3 to UserFragment by position. The comments already admit this is fragile. If someone reorders initTab, the user gets a ClassCastException that names only the two classes in the failing cast and says nothing about the actual page order.

Because this is a diagnostics change, it must not alter behaviour. In onCreate, right after the extra is read, I log a warning when keywords is empty or missing and a debug line with the keywords otherwise. In the listener, I split the combined condition into three branches. A non-search action gets a verbose line with its actionId, since IME callbacks for other actions and hardware Enter keys can be frequent. A search with empty text gets a debug line. A real search logs the page count and the keywords, then runs the same four refresh calls with the same arguments. Those calls are wrapped in a catch for ClassCastException. The catch logs every page index with its fragment's simple class name, then rethrows the same exception, so a crash still happens exactly as it does today. The listener still returns false in every branch.

I could check types with instanceof up front and skip refreshing on a mismatch. That would turn a loud crash into a silent failure to update, which is a behaviour change and hides a programming error, so I stay with log-and-rethrow. The catch covers only ClassCastException, because that is the failure the comments warn about. A shorter list would throw IndexOutOfBoundsException, which already reports the index. I need a TAG constant and an import of android.util.Log. The comment above the listener is updated so it no longer claims the other cases do "nothing".

Here is how inputs behave. When the screen opens with "search" set to "dog", today nothing is logged; afterwards logcat shows "Opened with keywords: dog". If the user clears the field and presses search, today the press is silent; afterwards it logs "Search action ignored: the field is empty". If the user types "cat" and presses search, the same four refresh calls run, preceded by "Refreshing 4 pages with keywords: cat". If pages 2 and 3 were ever swapped, the cast at index 2 would throw as before. The error line would read "Page order does not match the refresh casts: 0=VideoFragment 1=VideoFragment 2=UserFragment 3=VideoFragment", followed by the exception.

A test could check that a search action with text still refreshes all four pages. It could also check that with a deliberately misordered list the ClassCastException still propagates and is not swallowed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
  * 搜索页面
  * */
 public class SearchResultActivity extends BaseActivity {
+
+    private static final String TAG = "SearchResultActivity";
 
     private ActivitySearchResultBinding binding;
     private Activity activity;
@@ -72,6 +75,12 @@
                 .init();
         binding.layoutTop.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
         keywords = getIntent().getStringExtra("search");
+        if (TextUtils.isEmpty(keywords)) {
+            // The pages are still built, and start from an empty search field.
+            Log.w(TAG, "Opened without \"search\" keywords; pages start with an empty query");
+        } else {
+            Log.d(TAG, "Opened with keywords: " + keywords);
+        }
         // Runs after keywords is read, because initView puts it in the search field and initTab
         // builds the pages from that field.
         initView();
@@ -82,13 +91,28 @@
         // Puts the cursor after the text so typing goes on from the end.
         binding.etSearch.setSelection(binding.etSearch.getText().toString().length());
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Empty text or any other editor action does nothing. Indexes 0 to 2 must be
-            // VideoFragment and 3 must be UserFragment, or these casts throw.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                ((VideoFragment) fragments.get(0)).refresh(binding.etSearch.getText().toString());
-                ((VideoFragment) fragments.get(1)).refresh(binding.etSearch.getText().toString());
-                ((VideoFragment) fragments.get(2)).refresh(binding.etSearch.getText().toString());
-                ((UserFragment) fragments.get(3)).refresh(binding.etSearch.getText().toString());
+            // Empty text or any other editor action does nothing beyond a log line. Indexes 0 to 2
+            // must be VideoFragment and 3 must be UserFragment, or these casts throw; the error log
+            // then lists what each page really is before the exception is rethrown.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                Log.v(TAG, "Ignoring editor action " + actionId);
+            } else if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+                Log.d(TAG, "Search action ignored: the field is empty");
+            } else {
+                Log.d(TAG, "Refreshing " + fragments.size() + " pages with keywords: " + binding.etSearch.getText().toString());
+                try {
+                    ((VideoFragment) fragments.get(0)).refresh(binding.etSearch.getText().toString());
+                    ((VideoFragment) fragments.get(1)).refresh(binding.etSearch.getText().toString());
+                    ((VideoFragment) fragments.get(2)).refresh(binding.etSearch.getText().toString());
+                    ((UserFragment) fragments.get(3)).refresh(binding.etSearch.getText().toString());
+                } catch (ClassCastException e) {
+                    StringBuilder pages = new StringBuilder();
+                    for (int i = 0; i < fragments.size(); i++) {
+                        pages.append(' ').append(i).append('=').append(fragments.get(i).getClass().getSimpleName());
+                    }
+                    Log.e(TAG, "Page order does not match the refresh casts:" + pages, e);
+                    throw e;
+                }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
